Links of type "edition" do not reach the edition page, because the only type registered for it is spelled "edtion". Anyone writing the word correctly gets a link that is not recognised. Accept "edition" as well, and keep "edtion" links working as they do today.

The edition factory is tagged with MODULE_EDITION, and the comment above it records that this constant's value is "edtion", with a letter missing. DeepLinkProcessHelper gets the declared methods of this class by reflection and invokes one on a new instance with the link id, so the tag is probably what a link's type is compared against. A link whose type is the properly spelled "edition" therefore finds no edition factory, although the parser it needs exists.

Correcting the constant's value is the obvious alternative, but links already sent out with "edtion" would then stop matching, and other code may rely on that value. I prefer a second factory beside the first. The class already has this arrangement: the header speaks of both BlindBox factories. The new method needs its own tag, since reusing MODULE_EDITION would only register "edtion" twice. I write the string out in the annotation and say why in a comment. It also has to take a single String like its neighbours, because the reflective call passes one argument, and it should carry the annotation because every declared method is picked up there.

With type "edtion", getEditionParser returns a new EditionParser built from baseUrl, and that stays so. With type "edition", nothing under the edition tag matches today; afterwards getEditionAliasParser matches and returns a new EditionParser built from the same kind of argument. Other misspellings and differences in case gain nothing from this. It still has to be checked that EditionParser does not itself look for the text "edtion" in what it receives, and that no other constant already holds "edition".

The header comment needs to follow: it says each tag is a DeepLinkConst name and counts eleven factories that pass baseUrl on, which becomes twelve. A test should collect the annotated methods, find exactly one for "edition" and one for "edtion", and confirm that each yields an EditionParser, with separate instances on repeated calls.

@@ -1,9 +1,10 @@
 /*
- * Builds one deep-link parser per link type. Each public factory carries @DeepLinkType with a
- * DeepLinkConst name and returns a new parser on every call, so callers never share parser
- * objects. The class keeps no fields. Eleven factories pass baseUrl to the parser constructor:
- * Stroll, Edition, both BlindBox ones, Main, GameWebView, WebView, VirtualDetail, NewcomerGift,
- * MemberGift and Help. The rest accept baseUrl but build their parser with no arguments.
+ * Builds one deep-link parser per link type. Each public factory carries @DeepLinkType and returns
+ * a new parser on every call, so callers never share parser objects. The type is a DeepLinkConst
+ * name, except for "edition", which is written out at its factory. The class keeps no fields.
+ * Twelve factories pass baseUrl to the parser constructor: Stroll, both Edition ones, both
+ * BlindBox ones, Main, GameWebView, WebView, VirtualDetail, NewcomerGift, MemberGift and Help.
+ * The rest accept baseUrl but build their parser with no arguments.
  */
 package com.dalnovel.point.ui.others.deeplink;
 
@@ -67,7 +68,15 @@
         return new HomeParser();
     }
 
-    // MODULE_EDITION has the value "edtion", and this parser receives baseUrl.
+    // The correctly spelled type. MODULE_EDITION below lacks a letter, so this tag is written out.
+    // Both spellings lead to EditionParser.
+    @DeepLinkType("edition")
+    public EditionParser getEditionAliasParser(String baseUrl) {
+        return new EditionParser(baseUrl);
+    }
+
+    // MODULE_EDITION has the value "edtion", which existing links may use, and this parser
+    // receives baseUrl.
     @DeepLinkType(DeepLinkConst.MODULE_EDITION)
     public EditionParser getEditionParser(String baseUrl) {
         return new EditionParser(baseUrl);
